The reward video screen accepts launch extras that it cannot use. A video URL made only of whitespace gets past the missing-URL check, so the viewer lands on a screen with nothing to play and a back button that does nothing. A negative `countdown_time` is used as it stands, and a blank image URL still sets up the bottom image. Treat a blank video URL as missing (error -2, then finish), a blank image URL as no image, and a negative countdown as an absent one. Ignore stray whitespace around both URLs. A countdown of zero and the jump extras must behave as they do now.

The screen takes everything it needs from the launching intent, and its checks on those values are thin. The video URL is read with `getStringExtra` and tested with `isNullOrEmpty`, which catches an absent extra and an empty one but nothing else. A string holding a single space has length 1, so it passes, `onCreate` carries on past the early return, and the screen comes up for a video that cannot exist.

That matters more here than on an ordinary screen. The class comment says that the countdown container and the close image start hidden and that back presses are consumed, so a viewer who arrives with a useless URL has no obvious way out. The comment above the player setup also says that setup errors are only logged and the screen still continues to the countdown. The code that launched the ad hears nothing from the early check either, although there is already a precise answer for this situation: `onError(-2)` followed by `finish()`.

The countdown has a similar gap. `getIntExtra("countdown_time", 10)` supplies 10 only when the extra is absent or is not an int, so a negative number goes straight into `countDownViewModel._countDown.updateValue(countdownTime)`. What `RewardCountDownTask` then does with a count below zero still has to be checked; probably it either ends at once or steps past its end condition. Neither is a sensible reading of a length of time, so I want the value settled before it is seeded.

The image URL is the mildest case. It too is tested with `isNullOrEmpty`, so a blank string enters the branch that posts a `DelayedAction` for one second later and attaches an `AdClickListener`. The screen then probably tries to load an image from nothing, and it has a live tap target where there should be none. The rule for an absent image already does the right thing, so a blank value only has to reach it.

I put the rule in two small private readers instead of widening each condition in place. Swapping `isNullOrEmpty` for `isNullOrBlank` would deal with the blank strings, but it would still hand a padded address such as one with a leading space to the player, where the scheme would probably not be recognised. Reading through `readUrlExtra` trims the value and turns anything left empty into null, so both URL checks become a plain null test and the rest of `onCreate` works with the cleaned string. The one visible effect on a usable URL is that surrounding whitespace is gone.

For the countdown, `readCountdownExtra` takes the extra name and the default, and returns the default when the value is below zero. I considered raising negatives to zero, but that would invent an instant countdown that nobody asked for, whereas the 10-unit default is already what this screen uses when it has no usable length. Zero itself stays zero. It may be a deliberate request for no wait, and a caller that passes it today should keep getting the same seed. I also set no upper limit, because nothing here says what length would be too long.

The jump extras are left alone on purpose. `jumpType` and `jumpUrl` can already be null when absent, but an empty string is a different value from null, and `AdClickListener` may tell them apart. Folding them together would change what a tap does for callers who pass an empty string, and that has no bearing on whether the ad can be shown. The new comment beside those reads says that they are handed on as they arrive. `AdClickListener` also casts the activity it is given to `LocalRewardActivity` and reads `LocalRewardActivity.defaultValue`, so neither the class nor that field should move.

Two inputs show the difference. With `videoUrl` set to three spaces, the present check sees a non-empty string and setup continues; under the new reading the trimmed value is empty, `videoUrl` is null, the listener receives -2 and the activity finishes. With `countdown_time` set to -5, the model is seeded with -5 today and with 10 afterwards, while 0 and 15 are seeded as 0 and 15 both before and after.

The early-return branch keeps its body, including the launch of the countdown task after `finish()`. That launch looks odd, but its comment explains that `lifecycleScope` cancels it once the activity is destroyed, and a blank URL should follow exactly the path a missing one follows now. Three comments need to move with the behaviour: the class comment on missing URLs, the one listing the defaults, and the one saying that the task starts from 10 when the extra is missing.

A test should launch the activity with an absent, an empty and a whitespace-only video URL, and expect a single -2 and a finishing activity each time. With a usable URL, it should pin the seeded count for -1, 0 and an absent extra, which are 10, 0 and 10. It should also check that a blank image URL leaves the bottom image without a click listener, and that a URL with spaces around it is still accepted.

@@ -3,8 +3,9 @@
  * CountDownViewModel and driven by RewardCountDownTask in lifecycleScope. Intent extras set
  * looping, mute, countdown length, and an optional bottom image with its jump target. The
  * countdown container and close image start hidden, and back presses are consumed, so the back
- * button does not leave the screen. A missing URL reports error -2 to RewardSession.listener and
- * finishes.
+ * button does not leave the screen. A missing or blank URL reports error -2 to
+ * RewardSession.listener and finishes. Whitespace around the video and image URLs is dropped, a
+ * blank image URL counts as no image, and a negative countdown length falls back to the default.
  */
 package com.welveno.android.ad.activity
 
@@ -99,23 +100,26 @@
         rewardTimeText = findViewById<TextView>(com.tcyn.stealthmode.R.id.tv_reward_time)
         bottomImageView = findViewById<ImageView>(com.tcyn.stealthmode.R.id.iv_bottom)
         imageClose = findViewById<ImageView>(com.tcyn.stealthmode.R.id.iv_close)
-        val videoUrl = intent.getStringExtra("videoUrl")
+        // A blank URL is as useless as a missing one, and with back presses consumed the viewer
+        // must not be left on a screen that has nothing to play.
+        val videoUrl = readUrlExtra("videoUrl")
         // The countdown task is still launched after finish here; lifecycleScope cancels it once
         // the activity is destroyed.
-        if (videoUrl.isNullOrEmpty()) {
+        if (videoUrl == null) {
             RewardSession.listener?.onError(-2)
             finish()
             CoroutineUtils.launch(lifecycleScope, null, 0, RewardCountDownTask(this, null), 3)
             return
         }
         // Defaults when an extra is absent: looping on, sound on, a 10-unit countdown, null jump
-        // and image fields.
+        // and image fields. A negative countdown gets the same default, and a blank image URL is
+        // treated as absent. The jump fields are handed on exactly as they arrive.
         val isLoop = intent.getBooleanExtra("loop_player", true)
         val isMute = intent.getBooleanExtra("is_mute", false)
-        val countdownTime = intent.getIntExtra("countdown_time", 10)
+        val countdownTime = readCountdownExtra("countdown_time", 10)
         val jumpType = intent.getStringExtra("jumpType")
         val jumpUrl = intent.getStringExtra("jumpUrl")
-        val imageUrl = intent.getStringExtra("imageUrl")
+        val imageUrl = readUrlExtra("imageUrl")
         // Player setup errors are logged under the "CJAdSdk.AdLoad.Reward" tag, and the screen
         // still continues to the countdown.
         try {
@@ -137,7 +141,7 @@
         imageClose.setOnClickListener { finish() }
         // RewardPlayStateListener receives the player's state changes together with this activity.
         videoView.setOnStateChangeListener(RewardPlayStateListener(this))
-        if (!imageUrl.isNullOrEmpty()) {
+        if (imageUrl != null) {
             // With an image URL, DelayedAction is posted to run 1000 ms later with that URL, and
             // taps go to AdClickListener with jumpType and jumpUrl; without one, the bottom image
             // gets neither.
@@ -150,13 +154,35 @@
             }
         })
         // The count is seeded before isCounting is set and before the task is launched, so the
-        // task starts from, for example, 10 when the extra is missing.
+        // task starts from, for example, 10 when the extra is missing or negative.
         countDownViewModel._countDown.updateValue(countdownTime)
         countDownViewModel.isCounting = true
         CoroutineUtils.launch(lifecycleScope, null, 0, RewardCountDownTask(this, null), 3)
     }
 
     /**
+     * Reads a URL from the launching intent without the whitespace around it.
+     *
+     * An extra that is absent, empty or only whitespace gives null, so onCreate has a single
+     * "not supplied" case to handle.
+     */
+    private fun readUrlExtra(name: String): String? {
+        val value = intent.getStringExtra(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Reads a countdown length from the launching intent.
+     *
+     * A negative value is not a length of time, so it gives the same default as an absent extra.
+     * Zero is kept, since a caller may ask for no wait at all.
+     */
+    private fun readCountdownExtra(name: String, default: Int): Int {
+        val value = intent.getIntExtra(name, default)
+        return if (value < 0) default else value
+    }
+
+    /**
      * videoView is bound before the early-return path, so these lifecycle calls always find it
      * initialized.
      */
